Binding a category row in the goods index list does more work than it needs to. Each bind hands the picture grid a brand-new adapter, even when the row view already shows that same category's pictures, so the grid starts over. It also parses the same accent colour string three times. Please make repeated binds of an unchanged row cheap, because this code runs while the list scrolls and measures. Colours must stay as they are, and announced data changes must still refresh the pictures. It is fine for an unchanged grid to keep its scroll position.

The grid is the expensive part of a bind. Whenever the picture list has content, the present code constructs a CellAdapter and passes it to holder.gvImg.setAdapter, whatever the grid was showing before. On Android, setAdapter resets a GridView: it drops the cell views it holds for recycling and lays itself out again from the top. So a row view that comes back for the very category it already displays pays for its whole grid a second time. That is not rare, since a ListView prefers to hand a scrapped view back to the position it came from, and it may ask for the first row again on each measure pass.

The colour code is a smaller waste on the same path. Each branch calls Color.parseColor three times on one and the same string, once for tvLine, once for tvLine1 and once for tvKind. At position 7 the index is 7%7, so "#58b9f7" is parsed three times; at position 8 the index is 7, so "#6f6ec0" is. With a single local value each of those binds parses once and sets the same colour on all three views. The uneven mapping, where 7 gives index 0 and 8 gives index 7, has to survive exactly, including the separate case for position 0, which would otherwise fall into the multiple-of-8 rule and take index 7.

I could go further and turn the palette into an int array up front. But colors is a public, non-final array, so other code may replace it or write to it, and a parsed copy would then quietly go stale. Parsing once per bind removes two calls out of three and still reads the current array, which seems the right trade.

For the grid, the holder needs to remember what its grid was last given. Comparing the identity of the picture list is cheap and needs no knowledge of the element type. Identity alone is too weak, though: a caller may refill the same list object and call notifyDataSetChanged, and today the next bind shows the new pictures because the adapter is always new. I therefore pair the identity with a counter that moves on every announced data change, and skip the grid only when both match. Comparing contents instead would need a copied list per row and would still miss an element altered in place.

The counter has to move in both notifyDataSetChanged and notifyDataSetInvalidated, and before the super call, so that an observer which reacts at once already sees the new value. Take a row with four pictures bound twice with no notification in between. Today that means two CellAdapter objects and two setAdapter calls; afterwards it is one of each. If a notification falls between the two binds, the counter differs and the second bind rebuilds the grid exactly as now.

The edge cases work out without special handling. A fresh holder has a null remembered list, while the branch is only reached with a non-null one, so the first bind always sets the adapter. A holder recycled to another category sees a different list object and rebuilds. When a category has no pictures the grid is only hidden; if the holder later returns to its earlier category, the grid still has that adapter and just becomes visible again.

Two effects can be noticed. A grid that is not rebuilt keeps its scroll position instead of jumping to the top. And pictures changed inside the same list without any notification no longer appear through a chance rebind, though an adapter's contract already requires that notification. The gain also depends on getGoodsImgs returning the same object each time, which it probably does; if it built a new list per call, the result would stay correct but nothing would be saved. I leave the displayImage call alone, because repeating it may be what retries a failed banner.

A test should bind one position twice with the returned view and check that the grid's adapter is the same instance, then call notifyDataSetChanged and check that it is a new one. It should also bind one view to two categories in turn, and pin the text colour at positions 0, 3, 7, 8 and 9 to indexes 0, 3, 0, 7 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one block per goods category, with a colour-coded title and lines, a banner image, an
  * optional grid of product pictures, and a bottom spacer on the last block only. Each bind reuses
- * the row's ViewHolder but builds a new CellAdapter for the picture grid.
+ * the row's ViewHolder, and builds a new CellAdapter for the picture grid only when the row gets
+ * another picture list or a data change has been announced since the grid was last filled.
  */
 package com.evvetra.cloudorder.business.mall.adapter;
 
@@ -32,10 +33,28 @@
 	public String[] colors = {"#58b9f7","#ff6e40","#47c1a8","#ab47bc","#fb8c00","#95be3e","#ec407a","#6f6ec0"};
 	
 	
+	/**
+	 * Goes up with every announced data change, so that rows know when their grid is out of date.
+	 */
+	private int dataVersion = 0;
+
 	public IndexGoodsAdapter(Context cxt,List<IndexGoodsModel> list){
 		pAct = cxt;
 		this.list = list;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,15 +91,11 @@
 		// Row 0 always takes the first colour. Other rows take index 7 when position is a multiple
 		// of 8, and position % 7 otherwise: position 3 gives 3, 7 gives 0, 8 gives 7 and 9 gives
 		// 2.
-		if(position == 0){
-			holder.tvLine.setBackgroundColor(Color.parseColor(colors[0]));
-			holder.tvLine1.setBackgroundColor(Color.parseColor(colors[0]));
-			holder.tvKind.setTextColor(Color.parseColor(colors[0]));
-		}else{
-			holder.tvLine.setBackgroundColor(Color.parseColor(colors[position%8==0?7:position%7]));
-			holder.tvLine1.setBackgroundColor(Color.parseColor(colors[position%8==0?7:position%7]));
-			holder.tvKind.setTextColor(Color.parseColor(colors[position%8==0?7:position%7]));
-		}
+		int colorIndex = position == 0 ? 0 : (position%8==0?7:position%7);
+		int color = Color.parseColor(colors[colorIndex]);
+		holder.tvLine.setBackgroundColor(color);
+		holder.tvLine1.setBackgroundColor(color);
+		holder.tvKind.setTextColor(color);
 		holder.tvKind.setText(model.getKind());
 		ImageLoaderHelper.displayImage(
 				"http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="
@@ -92,8 +107,14 @@
 		// previous category's pictures.
 		if(model.getGoodsImgs() != null && model.getGoodsImgs().size()!=0){
 			holder.gvImg.setVisibility(View.VISIBLE);
-			CellAdapter cellAdapter = new CellAdapter(pAct, model.getGoodsImgs());
-			holder.gvImg.setAdapter(cellAdapter);
+			// setAdapter makes the grid drop all its cells, so skip it while the grid still shows
+			// this very list and no data change has been announced.
+			if(holder.shownImgs != model.getGoodsImgs() || holder.shownVersion != dataVersion){
+				CellAdapter cellAdapter = new CellAdapter(pAct, model.getGoodsImgs());
+				holder.gvImg.setAdapter(cellAdapter);
+				holder.shownImgs = model.getGoodsImgs();
+				holder.shownVersion = dataVersion;
+			}
 		}else{
 			holder.gvImg.setVisibility(View.GONE);
 		}
@@ -114,5 +135,8 @@
 		View tvLine,tvLine1;
 		LinearLayout ll_buttom;
 		View v_buttom;
+		// The picture list gvImg was last given, compared by identity only, and its dataVersion.
+		Object shownImgs;
+		int shownVersion;
 	}
 }
